In two-page turn mode (mode 1) a forward turn moves a whole spread, but only the first page of the next spread is prepared off-screen. Its partner is neither kept nor laid out until the turn is already under way, so it is created and rendered late. The previous spread, by contrast, keeps both its pages ready. The next spread should be fully prepared in the same way, including its partner page. Song separation and the end of the document must still be respected, and the existing layout must not change in modes 0 and 2.

In onLayout, the recycling pass keeps every child whose key lies between currentPage - visibleRange and currentPage + 2. visibleRange is 2 in mode 1 and 1 otherwise. The lower bound therefore widens for mode 1, but the upper bound is fixed. With current page 5 in mode 1 the kept range is 3..7. The neighbour placement then lays out current - 1 and, in mode 1, current - 2 to the left, which is the whole previous spread. To the right it lays out only current + 2.

That asymmetry is the gap. In mode 1 a forward turn from 5 normally lands on 7, whose partner is 8. Page 7 is waiting off-screen. Page 8 does not exist as a child. It is recycled if it ever was one, because 8 is above current + 2, and nothing in the neighbour code creates it. It probably only appears on the first layout after the current page has already moved to 7, when 8 becomes the right page of the new spread. At that point it is built and measured in the middle of the slide, while its left partner has had time to get ready.

The fix is to treat the next spread the way mode 1 already treats the previous one. First, the upper bound of the kept range becomes currentPage + 1 + visibleRange. For modes 0 and 2 that is still currentPage + 2, so those modes keep exactly the pages they keep today. For mode 1 it becomes currentPage + 3, so current 5 keeps 3..8 instead of 3..7. The comment describing the range states "3..7 in mode 1" and has to be corrected to match.

Second, the block that places current + 2 gains a partner step. It runs when pageTurnMode is 1 and neighbourIndex + 1 is below adapter.getCount(), the same bound the block already uses for current + 2. I record the right edge of current + 2 in the already declared dr, which the previous-neighbour code reassigns afterwards anyway. The partner goes at dr + pageGap, keeps its own measured width, and gets setIsCentered(false) like every other off-screen page. Placing it a single gap to the right mirrors how the resting spread puts its right page at dr + pageGap after the left page. When the turn finishes, the two pages are already in the right relation to each other.

Song separation needs care. The resting layout treats a pair as a double spread only when getSubPageCountAt agrees for both pages. If current + 2 and current + 3 belong to different subpage groups, current + 3 is not the partner. It is the start of the following group and should not sit glued to current + 2. So the partner is placed only when separation is off or both pages share a subpage count. Otherwise nothing extra is created, and the wider kept range is just an upper bound that costs nothing.

I considered simply raising the kept range without laying the page out. That would keep page 8 alive once created, but it would never be created ahead of time, so nothing would improve. I also considered positioning current + 3 one half-width past current + 2, the way current + 2 itself is positioned past the right page. That spacing exists to push current + 2 off-screen relative to the visible spread. Between the two halves of one future spread, the normal gap is the correct distance.

A worked example uses the numbers already in the existing comment. The right page ends at secondRight 950, secondLeft is 500, half width is 490, the gap is 20 and r is 1000. current + 2 then starts at 950 + 490 - 450 + 20 = 1010. If that page is 450 px wide, dr becomes 1460. In mode 1 the partner, also 450 px wide, now spans 1480..1930. Under the present code nothing is laid out there. In mode 0 with the same input, current + 2 still lands at 1010 and nothing follows it, exactly as before.

The partner's top edge needs the same alignment rule as every other neighbour: centred for alignment 1, bottom for 2, top otherwise. That rule is currently written out by hand three times in the neighbour section. Writing it a fourth time invites drift. The third copy, for current - 2 in mode 1, already has no else branch. It leaves neighbourTop holding whatever the current - 1 block computed. That happens to be 0 under top alignment, so the result is right only by coincidence of ordering. Since this work is about making both off-screen spreads behave alike, I put the rule in one small private helper taking the PageView. I use it for current + 2, the new partner, current - 1 and current - 2. Every page around the visible spread then gets its top from one place.

The left and right pages of the visible spread keep their own alignment code. Their centred case reads currentPagePos and nextPagePos, and the left page's placement also depends on readiness and on whether the scroller has finished. Folding those into the helper would drag in state that has nothing to do with off-screen neighbours.

Panning mode reaches the same neighbour block with secondLeft and secondRight set by the panning branch, so current + 2 is placed as today. In mode 1 the partner follows it further right, still off-screen. Near the end of the document, current + 3 at or beyond adapter.getCount() is skipped. The existing rightPage < totalPages test still guards the whole block, so a single last page lays out no neighbours ahead.

For current - 2, the swap to the helper changes nothing under alignments 1 and 2, which already computed the same values. Under top alignment the old code relied on the inherited 0, and now it sets 0 explicitly, so positions are identical. The field comment on pageTurnMode says mode 1 "keeps two pages behind the current one". That becomes incomplete, so it should say that mode 1 keeps both the previous and the next spread laid out.

scrollToPage does not need to change. A mode 1 forward turn scrolls to oldPage + 2, which was already a child. The extra page only makes the arriving spread complete earlier. hasNextPage, the step methods and the recycle behaviour in modes 0 and 2 are untouched.

Tests should pin down several things. In mode 1, after a layout at current 5, childViews contains keys 3 through 8. Page 8's left edge equals page 7's right edge plus pageGap. Under separation with differing subpage counts at 7 and 8, key 8 is absent. With 8 pages and current 5 in mode 1, the partner index 8 is not requested. In mode 0 the kept keys stay 4..7. One check per alignment value should confirm that neighbour tops are unchanged, including top alignment for current - 2.

@@ -34,8 +34,8 @@
 public class TwoPageView extends PageNavigator {
     /**
      * Turn mode, held in 0..2 once set through setPageTurnMode. Mode 1 steps by two pages and
-     * keeps two pages behind the current one, while mode 2 swaps the halves on odd pages and turns
-     * by relayout instead of scrolling.
+     * keeps both the previous and the next spread laid out off-screen, while mode 2 swaps the
+     * halves on odd pages and turns by relayout instead of scrolling.
      */
     int pageTurnMode = 0;
     /**
@@ -347,15 +347,16 @@
                 intBuffer.values[index] = childViews.keyAt(index);
             }
 
-            // Views from current - visibleRange to current + 2 are kept, e.g. current 5 keeps 4..7
-            // in modes 0 and 2 and 3..7 in mode 1; each one outside loses its overlays and goes to
-            // the recycle list.
+            // Views from current - visibleRange to current + 1 + visibleRange are kept, e.g.
+            // current 5 keeps 4..7 in modes 0 and 2 and 3..8 in mode 1, so a two-page turn finds
+            // both pages of the next spread as well as the previous one; each one outside loses
+            // its overlays and goes to the recycle list.
             int visibleRange = pageTurnMode == 1 ? 2 : 1;
 
             // remove any views outside of the visible range
             for (int index = 0; index < pages; index++) {
                 int thisKey = intBuffer.values[index];
-                if (thisKey < currentPage - visibleRange || thisKey > currentPage + 2) {
+                if (thisKey < currentPage - visibleRange || thisKey > currentPage + 1 + visibleRange) {
                     PageView view = childViews.get(thisKey);
                     view.clearOverlays();
                     recycledViews.add(view);
@@ -626,28 +627,39 @@
             int neighbourTop;
             int dr;
             // Page current + 2 goes one half-width past the partner, e.g. 950 + 490 - 450 + 20 =
-            // 1010, and never left of r, so it waits off-screen.
+            // 1010, and never left of r, so it waits off-screen. In mode 1 its own partner,
+            // current + 3, follows one gap to its right, so a two-page turn slides in a complete
+            // spread; under song separation the partner is only placed when both pages share a
+            // subpage count, matching the pairing used for the resting spread.
             if (rightPage < totalPages) {
                 neighbourIndex = currentPage + 2;
                 if (neighbourIndex < adapter.getCount()) {
                     PageView nextPage = getOrCreatePageView(neighbourIndex);
 
                     // position the view
-                    if (ScoreSettings.pageAlignment == 1) {
-                        neighbourTop = ((int) getViewHeight() - nextPage.getMeasuredHeight()) / 2;
-                    } else if (ScoreSettings.pageAlignment == 2) {
-                        neighbourTop = (int) (getViewHeight() - nextPage.getMeasuredHeight());
-                    } else {
-                        neighbourTop = 0;
-                    }
+                    neighbourTop = getNeighbourTop(nextPage);
 
                     neighbourLeft = (int) (secondRight + getViewWidth() - (secondRight - secondLeft) + pageGap);
                     if (neighbourLeft < r) {
                         neighbourLeft = r;
                     }
+                    dr = neighbourLeft + nextPage.getMeasuredWidth();
 
                     nextPage.setIsCentered(false);
-                    nextPage.layout(neighbourLeft, neighbourTop, neighbourLeft + nextPage.getMeasuredWidth(), neighbourTop + nextPage.getMeasuredHeight());
+                    nextPage.layout(neighbourLeft, neighbourTop, dr, neighbourTop + nextPage.getMeasuredHeight());
+
+                    // lay out the partner of the next spread, e.g. 1460 + 20 = 1480
+                    int partnerIndex = neighbourIndex + 1;
+                    if (pageTurnMode == 1 && partnerIndex < adapter.getCount()
+                            && (!ScoreSettings.separateSongsInTwoPage || pageController.getSubPageCountAt(partnerIndex) == pageController.getSubPageCountAt(neighbourIndex))) {
+                        PageView partnerView = getOrCreatePageView(partnerIndex);
+
+                        neighbourTop = getNeighbourTop(partnerView);
+                        neighbourLeft = dr + pageGap;
+
+                        partnerView.setIsCentered(false);
+                        partnerView.layout(neighbourLeft, neighbourTop, neighbourLeft + partnerView.getMeasuredWidth(), neighbourTop + partnerView.getMeasuredHeight());
+                    }
                 }
             }
 
@@ -660,13 +672,7 @@
                 PageView neighbourView = getOrCreatePageView(neighbourIndex);
 
                 // position the view
-                if (ScoreSettings.pageAlignment == 1) {
-                    neighbourTop = ((int) getViewHeight() - neighbourView.getMeasuredHeight()) / 2;
-                } else if (ScoreSettings.pageAlignment == 2) {
-                    neighbourTop = (int) (getViewHeight() - neighbourView.getMeasuredHeight());
-                } else {
-                    neighbourTop = 0;
-                }
+                neighbourTop = getNeighbourTop(neighbourView);
 
                 if (doubleSpread) {
                     neighbourLeft = (int) (dx - (getViewWidth() - width) - (pageGap / 2));
@@ -691,11 +697,7 @@
 
                     neighbourView = getOrCreatePageView(neighbourIndex);
 
-                    if (ScoreSettings.pageAlignment == 1) {
-                        neighbourTop = ((int) getViewHeight() - neighbourView.getMeasuredHeight()) / 2;
-                    } else if (ScoreSettings.pageAlignment == 2) {
-                        neighbourTop = (int) (getViewHeight() - neighbourView.getMeasuredHeight());
-                    }
+                    neighbourTop = getNeighbourTop(neighbourView);
 
                     neighbourLeft -= pageGap / 2;
                     neighbourLeft -= neighbourView.getMeasuredWidth();
@@ -733,6 +735,19 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Top edge for a page waiting off-screen beside the visible spread: centred in the view for
+     * alignment 1, against the bottom for alignment 2 and at the top otherwise.
+     */
+    private int getNeighbourTop(PageView view) {
+        if (ScoreSettings.pageAlignment == 1) {
+            return ((int) getViewHeight() - view.getMeasuredHeight()) / 2;
+        } else if (ScoreSettings.pageAlignment == 2) {
+            return (int) (getViewHeight() - view.getMeasuredHeight());
+        }
+        return 0;
     }
 
     @Override
